A reading can only hold a whole-number baseline current, because the baseline is stored as an int. Any fractional part of the baseline is lost before it is subtracted from the smoothed current, so I4, and through it k and glucose, carry a rounding error of up to one unit of current. A reading should keep the baseline with its fraction and be able to produce I4 from it. Existing whole-number callers, and readings already serialized, must keep working exactly as they do today.

The reading object carries every stage of one sensor sample. Most stages are Doubles: I0 through I4, k, rf and bg. The baseline is the odd one out. It is a plain `int bgCurrent` with an int getter and setter, and the javadoc on `getBgCurrent` says outright that only whole-number baselines can be stored. The Chinese class comment defines the baseline-compensated current as the smoothed current minus `bgCurrent`. The algorithm does exactly that: it sets I4 to `getI3() - getBgCurrent()` and later divides I4 by the reference value to get k. Whatever fraction the baseline had is gone before that subtraction happens.

This matters because the baseline is subtracted directly from I3, a Double produced by exponential smoothing. Everything downstream of I4 is a ratio. Take a baseline of 12.6 and an I3 of 100.0. The true compensated current is 87.4. The object cannot hold 12.6, so the caller has to narrow it first. Truncated to 12, I4 comes out as 88.0. Rounded to 13, it comes out as 87.0. Either way, k and every glucose value computed with that k are off by roughly half a percent at this level, and by more when I3 sits close to the baseline.

The obvious fix is to change the field to a double and the accessors with it. I am not doing that. The algorithm calls `setBgCurrent(i4Temp.getValue())`, and there may be other code that assigns `getBgCurrent()` to an int. Widening the setter parameter would still compile, but changing the getter's return type to double breaks any such assignment. The class is also `Serializable` with a fixed `serialVersionUID` of 1, so saved readings may exist. Changing the declared type of a serialized field makes old streams unreadable with an incompatible-type error. That would be a stored-format break, and I must not cause one.

I am instead adding a second field, a `Double bgCurrentExact`, next to the existing int. The int stays as the whole-number view that current callers read and write. The Double holds the precise value when one has been given. Adding a field to a serializable class under the same `serialVersionUID` is a compatible change in both directions. An old stream read by the new class leaves `bgCurrentExact` null. A new stream read by the old class simply ignores the extra field. A null exact value therefore has to mean "fall back to the int", and that rule drives the whole design.

The new getter `getBgCurrentValue()` returns a primitive double. It returns the exact value if one is stored, and otherwise the int widened. A freshly constructed reading therefore reports 0.0, matching the int's default of 0. An old deserialized reading reports its whole-number baseline unchanged.

The matching setter `setBgCurrentValue(double)` stores the exact value and also refreshes the int view. The question is what the int view should show for 12.6. Truncation would make `getBgCurrent()` disagree with the exact value by up to almost one. Rounding to the nearest whole number keeps the disagreement to at most one half, so I round with `Math.round`. That returns a long, and a cast back to int would wrap for huge inputs, so a small private static helper clamps the result to the int range before casting. A baseline near two billion is not realistic, but wrapping to a negative number would be a nasty failure to leave in.

The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN baseline would make every later I4, k and glucose NaN without any error. Rounding it would also quietly give 0 for the int view, and an infinite value would give one of the int limits. Nothing in the present code can produce such a baseline through the int setter, so this check only guards the new entry point.

The existing `setBgCurrent(int)` must clear `bgCurrentExact`. Otherwise a reading first given 12.6 and later given 15 through the old setter would keep reporting 12.6 from the precise getter, and the two views would contradict each other. With the clear in place, the last setter called always wins. After `setBgCurrent(15)`, `getBgCurrentValue()` returns 15.0, exactly as before.

To make the precise value usable without every caller repeating the subtraction, I am adding `applyBgCurrent()` next to the I4 accessors. It computes I3 minus the exact baseline, stores the result as I4 and returns it. While I3 is still null it returns null and leaves I4 untouched, since there is nothing to subtract from and throwing would be harsher than the null-tolerant style of the rest of the class. Applied to the example above, it yields 87.4 rather than the 88.0 or 87.0 the whole-number path gives.

I am also adding `hasFractionalBgCurrent()`. It tells a caller whether the int view hides something: an exact value is stored and it differs from the int. For 12.6 it is true. For an exact 12.0 it is false, since nothing is lost. For a value beyond the int range it is true, which is correct, because the clamped int really does misrepresent it.

Existing behaviour stays as it is. `setBgCurrent(int)` still stores the int, and `getBgCurrent()` still returns it. The algorithm's own line, I3 minus `getBgCurrent()`, still gives the same number, because a baseline set through the int setter has no fraction. Only code that opts into the new setter or into `applyBgCurrent()` sees different results. Switching the algorithm over is a separate step in that class.

Several comments become inaccurate and need updating. The `getBgCurrent` javadoc claiming that only whole numbers can be stored is now false and becomes a description of the rounded view. The constructor javadoc says `bgCurrent` starts at 0; I will widen it to say the baseline starts at 0 in both views. The field comment and the Chinese class comment each get a line saying the baseline is kept exactly and may carry a fraction, while `getBgCurrent` shows only the rounded value.

A test should cover the following. Set 12.6 through the new setter: the int view is 13, the precise view is 12.6, and `hasFractionalBgCurrent()` is true. Then set 15 through the int setter: the precise view is 15.0 and the flag is false. `applyBgCurrent()` on a reading with I3 of 100.0 and baseline 12.6 gives 87.4 and stores it as I4. On a reading without I3 it returns null and leaves I4 null. A value of 3e10 gives `Integer.MAX_VALUE` for the int view, and -2.5 rounds to -2 under `Math.round`'s half-up rule. NaN and positive infinity throw. Finally, a round trip through Java serialization should keep 12.6, and a reading that only ever had an int baseline should still report that baseline from both getters after the round trip.

@@ -22,6 +22,8 @@
  * 
  * 		4.经过基线补偿后的电流 = 平滑后电流 - bgCurrent
  * 
+ * 		  bgCurrent 保存精确值，可以带小数；getBgCurrent 只返回四舍五入后的整数值
+ * 
  * 血糖计算参数值：
  * 
  * 		k值 = （电流 - bgCurrent）/ 血糖
@@ -51,8 +53,11 @@
 	//经过基线补偿后当前电流
 	private Double I4;
 	
-	// 当前的基线电流
+	// 当前的基线电流（四舍五入后的整数值，兼容整数接口）
 	private int bgCurrent;
+	
+	// 当前的基线电流的精确值，为空时以 bgCurrent 为准
+	private Double bgCurrentExact;
 	
 	// 当前的K值
 	private Double k;
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Only the current and time are set here; every derived Double starts null and bgCurrent
-	 * starts at 0 until Algorithm20 fills them.
+	 * Only the current and time are set here; every derived Double starts null and the baseline
+	 * starts at 0 (0.0 through getBgCurrentValue) until Algorithm20 fills them.
 	 */
 	public IValue(Date currentTime, Double current) {
 		super();
@@ -133,14 +138,64 @@
 	}
 
 	/**
-	 * The baseline is an int, so only whole-number baselines can be stored.
+	 * Subtracts the exact baseline from I3 and stores the result as I4. Leaves I4 untouched and
+	 * returns null while I3 has not been set.
+	 */
+	public Double applyBgCurrent() {
+		if (I3 == null) {
+			return null;
+		}
+		I4 = Double.valueOf(I3.doubleValue() - getBgCurrentValue());
+		return I4;
+	}
+
+	/**
+	 * The baseline rounded to the nearest whole number. A baseline set through
+	 * setBgCurrentValue keeps its fraction in getBgCurrentValue; this view only serves callers
+	 * that still work with whole numbers.
 	 */
 	public int getBgCurrent() {
 		return bgCurrent;
 	}
 
+	/**
+	 * Sets a whole-number baseline. Any fractional baseline stored before is dropped, so
+	 * getBgCurrentValue returns exactly this value afterwards.
+	 */
 	public void setBgCurrent(int bgCurrent) {
 		this.bgCurrent = bgCurrent;
+		this.bgCurrentExact = null;
+	}
+
+	/**
+	 * The baseline with its fraction. Readings stored before fractional baselines existed, or
+	 * set only through setBgCurrent, return the whole-number baseline.
+	 */
+	public double getBgCurrentValue() {
+		if (bgCurrentExact != null) {
+			return bgCurrentExact.doubleValue();
+		}
+		return bgCurrent;
+	}
+
+	/**
+	 * Sets the baseline without dropping its fraction. The whole-number view returned by
+	 * getBgCurrent is updated to the nearest whole number, limited to the int range.
+	 */
+	public void setBgCurrentValue(double bgCurrent) {
+		if (Double.isNaN(bgCurrent) || Double.isInfinite(bgCurrent)) {
+			throw new IllegalArgumentException("bgCurrent must be a finite number: " + bgCurrent);
+		}
+		this.bgCurrentExact = Double.valueOf(bgCurrent);
+		this.bgCurrent = toWholeBgCurrent(bgCurrent);
+	}
+
+	/**
+	 * Whether the stored baseline has a fractional part, or a size, that getBgCurrent does not
+	 * show.
+	 */
+	public boolean hasFractionalBgCurrent() {
+		return bgCurrentExact != null && bgCurrentExact.doubleValue() != bgCurrent;
 	}
 
 	/**
@@ -181,4 +236,15 @@
 	public void setCurrentTime(Date currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	private static int toWholeBgCurrent(double bgCurrent) {
+		long rounded = Math.round(bgCurrent);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
